On the insights dashboard, the spending card for a customer with no credit card accounts and the free banking card for a customer with no matching account stay in the loading state indefinitely. Both cards should stop loading when there is nothing to fetch, so customers aren't left waiting.

Two collectors give up early without telling the dashboard. collectSpendingCard returns when ccAccounts is empty, and collectFreeBanking returns when account is null. In both cases the comments admit that the card keeps its loading state. Nothing on these paths publishes the card again, so the customer sees a card that looks busy although no work is running for it.

The failure branch of the fee waiver call already handles a similar situation: it finds the existing FREE_BANKING card, sets loading to false and passes it to dashboardModel.updateCard. I want the same outcome for the two early returns, so I move that lookup into a small private function that takes the card type, and I call it from all three places. Another option is to call showSpendingCard with a null total, but that builds a new card and relies on how a card without an amount is presented. It also has no counterpart for free banking, where there is no fee waiver info to build from. Clearing the flag leaves the rest of the card as it is.

With an empty ccAccounts, a spending card whose loading is true keeps that value today; with the new lines it is republished with loading false, and still no collector starts. With one account in ccAccounts, the guard is skipped and the collector on spendingTotal starts as it does now. A null account likewise ends with the free banking card at loading false and no call to getFeeWaiverInfo. If the model holds no card of the requested type, firstOrNull gives null and nothing is published.

A test should pin down both early returns: the card ends with loading false, and the fee waiver repository is not called for a null account. It should also confirm that a failed fee waiver call still clears the flag, because that branch now goes through the shared function. The existing comments about cards that stay loading become false, so they need new wording. Whether a load can run without any account group at all is a separate question that still has to be checked in the calling code.

@@ -295,9 +295,11 @@
     }
 
     private fun collectFreeBanking(context: Context, account: Account?) {
-        // With no account the card is never updated and keeps its loading state. When the fee
-        // waiver call fails, its loading state is cleared.
-        if (account == null) return
+        // With no account there is nothing to fetch, so only the loading state is cleared.
+        if (account == null) {
+            stopLoading(InsightCard.CardType.FREE_BANKING)
+            return
+        }
         viewModelScope.launch {
             val feeWaverResult = runCatching {
                 feeWaiverRepository.getFeeWaiverInfo(account.accountIdObj)
@@ -315,10 +317,7 @@
                 Logger.getInstance().debug("insight", "Failed to fetch free banking ${apiError.code}")
                 // A failed call gives no new card to build, so the existing card object is reset
                 // to not loading and republished.
-                dashboardModel.cards.value?.firstOrNull { it.cardType == InsightCard.CardType.FREE_BANKING }?.let { card ->
-                    card.loading = false
-                    dashboardModel.updateCard(card)
-                }
+                stopLoading(InsightCard.CardType.FREE_BANKING)
             }
         }
     }
@@ -341,10 +340,19 @@
         }
     }
 
+    private fun stopLoading(cardType: InsightCard.CardType) {
+        dashboardModel.cards.value?.firstOrNull { it.cardType == cardType }?.let { card ->
+            card.loading = false
+            dashboardModel.updateCard(card)
+        }
+    }
+
     private fun collectSpendingCard(context: Context, ccAccounts: List<Account>) {
-        // With no credit card accounts no collector starts, so this card stays in its loading
-        // state.
-        if (ccAccounts.isEmpty()) return
+        // With no credit card accounts no collector starts, so the loading state is cleared here.
+        if (ccAccounts.isEmpty()) {
+            stopLoading(InsightCard.CardType.CREDIT_CARD_SPENDING)
+            return
+        }
         cardCollectors += viewModelScope.launch {
             spendingTotal?.collect { spendingTotal ->
                 showSpendingCard(context, ccAccounts, ccAccounts.first(), spendingTotal)
